The refer-and-earn offer only exposes its details text as one raw string. Screens that show the offer as a list of steps each have to split it into lines, trim them, skip blank lines and strip the bullet or number markers the text tends to carry. Each screen ends up doing this slightly differently. The offer model should give a ready-to-render list of detail lines, and also a way to build the details text back from such a list. The raw string must stay available exactly as it is today.

Today the details field is a plain String bound to the "details" JSON key. It has a getter and a setter and nothing else. Its own comment says it is kept as one String and that any formatting it carries is passed through untouched. That is fine for a caller that drops the text into a single label. But the offer is a refer-and-earn card, and its details are typically a short sequence of steps or conditions. Every caller that wants to render those as rows has to take the raw string apart itself.

I want the model to do that splitting once, in the class that owns the field. The raw getter keeps returning exactly what was decoded, so nothing that reads getDetails today changes. Alongside it I add a read-only view: getDetailLines returns the details split on line breaks. Each line is trimmed, a leading list marker is dropped, and blank lines are skipped. A small hasDetails tells a screen whether there is anything worth showing at all.

I considered changing what the details field itself holds, for example turning it into a list that Gson fills. The server sends a single string under "details", though, and that stored shape has to stay. So the field and its @SerializedName stay as they are and the list is derived on demand. I also considered normalising the string once in setDetails. But Gson writes the field directly and never calls the setter, so any normalisation there would be skipped for decoded offers. Deriving in the getter works the same whichever way the value arrived.

Line splitting uses the pattern "\\r\\n|\\r|\\n". That way text written with Windows, old Mac or Unix line endings all splits the same. The \r\n alternative comes first so a CRLF pair never yields an empty line between its two characters. Empty lines are dropped anyway, but this keeps the intent clear. I use the default split, which discards trailing empty strings. Leading and interior empty strings are filtered by the emptiness check after trimming and marker stripping.

Marker stripping is the delicate part, because offer text legitimately begins with characters that look like markers. A line like "-5% off your next order" or "2.5x rewards this week" must not be mangled. So a bullet character (the bullet sign, "-" or "*") only counts as a marker when whitespace or the end of the line follows it. The same holds for a run of digits followed by "." or ")". With that rule, "- Invite a friend" becomes "Invite a friend" and "3) Friend completes a task" becomes "Friend completes a task". "-5% off" and "2.5x rewards" stay exactly as written. A markdown-style "**bold**" line also survives, since the second "*" is not whitespace.

A line that is only a marker, such as a lone "-" or "1.", becomes empty after stripping and is skipped. It never shows up as an empty row. A details value made only of whitespace and line breaks yields an empty list, so hasDetails is false for it. A null details value, which is what a missing key gives, also yields an empty list rather than null. This matters because the comment on the offer_events field already warns that getOfferEvents returns null when offer_events is missing, and I do not want the new accessor to carry the same trap.

I return an unmodifiable list. The result is a fresh derivation on each call, and letting a caller add to it would suggest the change is stored, which it is not. Callers that want to edit the lines should build their own list and hand it to the new setter.

That setter, setDetailLines, is the counterpart for code that builds offers by hand, such as tests or preview screens. It joins the given lines with "\n" into details. A null or empty list clears details to null, which matches what a missing key decodes to. Lines are stored as given. I do not add markers, because the raw text should be whatever the caller chose. I join by index rather than by checking the builder's length, so an empty first line still gets its separator and is not silently merged with the next one. A null entry is written as an empty line instead of the word "null".

Some examples. Take details of "Invite friends\n\n\u2022 Earn 50 coins\r\n2. Friend signs up". Today the only thing a caller gets is that string, with the blank line, the bullet and the "2." still embedded. With the new accessor the same value gives three lines: "Invite friends", "Earn 50 coins" and "Friend signs up". getDetails still returns the original string untouched. A details value of "  \n - \n" gives an empty list and hasDetails returns false, while getDetails still returns "  \n - \n".

Going the other way, setDetailLines with the lines "Step one" and "Step two" stores "Step one\nStep two". Reading that back through getDetailLines gives the same two lines. That round trip holds whenever the input lines are already trimmed, carry no markers and are non-blank. Lines that are not in that form come back normalised, which is the intended asymmetry.

The imports grow by ArrayList and Collections, both from java.util like the existing List import. There is no other dependency. I avoid the diamond operator and newer String helpers such as isBlank, so the code stays in the plain style of the rest of the model. The marker set lives in one private constant, so extending it later means touching a single place.

Two comments need mending. The comment on the details field says the formatting is passed through untouched. That is still true of getDetails but no longer the whole story, so it now names both views. The class header gains a sentence saying the details text is also offered as display lines. No existing getter, setter, field name or serialized key changes, so getOffer in FlyyOffersReferAndEarnResponse keeps returning the same object with the same values.

A test should pin down several things. It should check splitting on all three line-ending styles and the dropping of blank and marker-only lines. It should check that each bullet form and both numbered forms ("1." and "1)") are stripped only when followed by whitespace. The negative cases "-5% off" and "2.5x rewards" must come back unchanged. Null and whitespace-only details must give an empty, unmodifiable list. It should check the setDetailLines joining, including an empty first line and a null entry, and that a null or empty list leaves details null.

@@ -2,15 +2,24 @@
  * Details of one refer-and-earn offer as decoded from JSON: display texts, currency label and
  * icon, image, FAQ and terms links, and a list of FlyyOfferEventsResponse entries carrying
  * per-event reward ranges. FlyyOffersReferAndEarnResponse.getOffer returns an instance of this
- * class, and FlyyOfferResponse holds a list of those wrappers.
+ * class, and FlyyOfferResponse holds a list of those wrappers. The details text is also offered
+ * as display lines, with list markers and blank lines removed.
  */
 package velnenix.com.flyy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyOfferReferAndEarnResponse {
+
+    /**
+     * Characters that, at the start of a details line and followed by whitespace, mark the line
+     * as a bullet item.
+     */
+    private static final String BULLET_MARKERS = "\u2022-*";
 
     @SerializedName("currency_icon_url")
     String currencyIconUrl;
@@ -19,7 +28,8 @@
     String currencyLabel;
 
     /**
-     * Kept as one String; any formatting it carries is passed through untouched.
+     * Kept as one String; getDetails passes any formatting it carries through untouched, while
+     * getDetailLines offers the same text split into trimmed display lines.
      */
     @SerializedName("details")
     String details;
@@ -65,6 +75,29 @@
         return details;
     }
 
+    /**
+     * Splits details into display lines: each line is trimmed, a leading bullet marker or list
+     * number ("1." or "1)") followed by whitespace is dropped, and blank lines are skipped.
+     * Returns an empty, unmodifiable list when details is null or holds no text.
+     */
+    public List<String> getDetailLines() {
+        if (details == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String rawLine : details.split("\\r\\n|\\r|\\n")) {
+            String line = stripListMarker(rawLine.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean hasDetails() {
+        return !getDetailLines().isEmpty();
+    }
+
     public String getFaqsLink() {
         return faqsLink;
     }
@@ -101,6 +134,27 @@
         this.details = details;
     }
 
+    /**
+     * Replaces details with the given lines joined by line breaks; a null or empty list clears
+     * details to null. Lines are stored as given, without markers added; a null entry is written
+     * as an empty line.
+     */
+    public void setDetailLines(List<String> detailLines) {
+        if (detailLines == null || detailLines.isEmpty()) {
+            this.details = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < detailLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = detailLines.get(i);
+            builder.append(line == null ? "" : line);
+        }
+        this.details = builder.toString();
+    }
+
     public void setFaqsLink(String faqsLink) {
         this.faqsLink = faqsLink;
     }
@@ -120,4 +174,27 @@
     public void setTncLink(String tncLink) {
         this.tncLink = tncLink;
     }
+
+    private static String stripListMarker(String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        if (BULLET_MARKERS.indexOf(line.charAt(0)) >= 0 && endsMarkerAt(line, 1)) {
+            return line.substring(1).trim();
+        }
+        int digits = 0;
+        while (digits < line.length() && Character.isDigit(line.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < line.length()
+                && (line.charAt(digits) == '.' || line.charAt(digits) == ')')
+                && endsMarkerAt(line, digits + 1)) {
+            return line.substring(digits + 1).trim();
+        }
+        return line;
+    }
+
+    private static boolean endsMarkerAt(String line, int index) {
+        return index >= line.length() || Character.isWhitespace(line.charAt(index));
+    }
 }
